The conversation screen jumps to the newest message every time a list arrives, whatever changed. Deleting a message, or a refresh that keeps the same number of rows, pulls the user to the bottom and moves the highlighted message (the active and speaking positions) to the last row, losing their place. Only a longer list, meaning a new message, or the first list shown should scroll to the bottom. Other updates should leave the scroll position alone and only keep the active and speaking positions inside the shorter list. The empty-list logo behaviour stays as it is.

Today onChanged treats every non-empty list the same way. It sets speakingIndex to messages.size() - 1, copies that into activeIndex, jumps the RecyclerView there with scrollToPosition, and then calls smoothScrollToPosition on the layout manager toward the same last item. That is right when a new message has just been appended, and right for the first list after the observer is registered. It is wrong for the other way the list changes on this screen. The comment on adapter.enabled says a delete click disables the adapter until the list without that row arrives, so deletes come through this same observer, and each one sends the user to the bottom.

The observer cannot tell these cases apart because it keeps no state between calls. It only sees the new list. To distinguish "a message was added" from "a row was removed" or "the same rows were reloaded", it has to remember how long the previous list was. The runnable creates one ConversationListObserver and passes it to liveData.observe, so the same instance receives every update for that registration. A private int field on the observer is therefore enough. I start it at -1 so that the first list, of any length, counts as growth and keeps today's jump to the bottom.

I could compare list contents instead, for example check whether the last element changed. But the observer treats the list as raw Objects and knows nothing about the element type or its equality. Comparing sizes works with what this class already handles and matches the real events: sending adds one row and deleting removes one. A refresh of equal size, such as an edited translation, counts as "not grew". That is the behaviour I want, because nothing new appeared at the bottom to follow.

When the list did not grow, I still have to make sure the indexes stay valid. After a delete, activeIndex or speakingIndex can point one past the new end. I clamp both into the range from 0 to size - 1 and do not scroll. The Math.max(0, ...) also covers an index that was negative or left at some odd value. Today both indexes are overwritten on every non-empty list, so this is the only place that has to keep old values sane.

The empty case stays as it is: activeIndex goes back to 0, the logo container becomes visible and the animation plays. A null list still counts as empty, because I compute size as 0 for null. The remembered size then becomes 0, so the next list with at least one message counts as growth and scrolls to the bottom. That matches the first message arriving on an empty screen. The logo hiding and pauseAnimation in the non-empty branch run whether or not the list grew, because a shrink from 3 to 2 must still show messages, not the logo.

The smooth scroll block today re-reads activity.messages and checks it for emptiness again. I reuse the computed size and guard the block with grew and size > 0. So after a delete there is neither the instant jump nor the animated one, and when a message is added both still happen exactly as today. The missing-layout-manager check stays. At the very end of the method I store size into the remembered field, after all decisions for this call are made.

While restructuring this I also stop repeating owner.task.owner.conversationActivity on every line and read it once into a local ConversationActivity. The class already imports that type, and the field is probably declared with it, since the code reads adapter, messages and the index fields straight off it. This keeps the branching readable. It does not change which object is written: conversationList, messages and adapter.conversations still end up as the same list, and the adapter null check still throws the same way, after conversationList and messages are set and before anything else runs.

Two examples. With three messages shown and activeIndex 0, the user deletes the middle row and a list of two arrives. Today speakingIndex and activeIndex both become 1 and the view jumps and smooth-scrolls to position 1. With the new lines the remembered size is 3, the new size is 2, so grew is false. activeIndex stays 0, speakingIndex is clamped to at most 1, and nothing scrolls. In the second example three messages become four. Both versions set speakingIndex and activeIndex to 3, call scrollToPosition(3) and smooth-scroll to 3.

The class comment at the top says the observer scrolls to the newest message whenever there are messages, and the example comment in the else branch describes the unconditional move to the end. Both would become false, so I reword them to say that only a longer list scrolls and a shorter or equal one keeps its place. I also note on onChanged that the observer remembers the previous length. Nothing outside the class needs to change. The constructor and the public owner field stay, so the runnable's observe call compiles and behaves as before for the first list.

A test should pin down four sequences. First, a first list of n items ends with both indexes at n - 1 and a scroll. Second, a list that grows from n to n + 1 does the same. Third, a list shrinking from 3 to 2 with activeIndex 2 leaves activeIndex at 1 and calls no scroll, and one with activeIndex 0 leaves it at 0. Fourth, going empty and then back to one item shows the logo and then scrolls to position 0 with the logo hidden.

@@ -1,7 +1,9 @@
 /*
  * Applies each conversation list from the LiveData to the conversation screen. It stores the list
  * on the activity and the adapter and refreshes the RecyclerView. With no messages it shows an
- * animated logo; otherwise it scrolls to the newest message. It reaches the activity through the
+ * animated logo. When the list grows (a new message, or the first list) it scrolls to the newest
+ * message; when it shrinks or keeps its size, as after a delete, it keeps the current place and
+ * only keeps the indexes inside the list. It reaches the activity through the
  * chain of owner references back to AllListLoadHandler, so it depends on those back-references
  * staying set.
  */
@@ -27,54 +29,70 @@
 public final class ConversationListObserver<T> implements Observer {
     public final ConversationListLoadRunnable owner;
 
+    // Size of the list applied last time, or -1 before the first list arrives. Used to tell a
+    // new message from a delete or a refresh of the same rows.
+    private int lastSize = -1;
+
     public ConversationListObserver(ConversationListLoadRunnable owner) {
         this.owner = owner;
     }
 
     /**
      * Runs with each list the activity receives. conversationList, messages and the adapter's
-     * conversations all end up as the same list object.
+     * conversations all end up as the same list object. The size of each list is remembered so
+     * the next one can be told apart as an added message or a removal.
      */
     public final void onChanged(Object data) {
         List conversations = (List) data;
-        owner.task.owner.conversationActivity.conversationList = conversations;
-        owner.task.owner.conversationActivity.messages = owner.task.owner.conversationActivity.conversationList;
-        ConversationAdapter adapter = owner.task.owner.conversationActivity.adapter;
+        ConversationActivity activity = owner.task.owner.conversationActivity;
+        activity.conversationList = conversations;
+        activity.messages = activity.conversationList;
+        ConversationAdapter adapter = activity.adapter;
         // Throws NullPointerException if the activity has no adapter yet; AllListLoadHandler puts
         // this same adapter field on the RecyclerView before this observer is registered.
         Objects.requireNonNull(adapter);
-        adapter.conversations = owner.task.owner.conversationActivity.messages;
+        adapter.conversations = activity.messages;
         // Enabled again with each list, also an empty or null one; a delete click disables it
         // until the list without that row arrives.
         adapter.enabled = true;
         // Redraws every row, since the whole list may have changed rather than one item.
         adapter.notifyDataSetChanged();
-        Collection collection = (Collection) owner.task.owner.conversationActivity.messages;
+        Collection collection = (Collection) activity.messages;
+        int size = collection == null ? 0 : collection.size();
+        // A list longer than the previous one (or the first list) means a message was added, so
+        // the screen follows it to the bottom; a shorter or equal list keeps the user's place.
+        boolean grew = size > lastSize;
         // A null list is treated like an empty one: activeIndex goes back to 0 and the logo
         // animation plays in place of messages.
-        if (collection == null || collection.isEmpty()) {
-            owner.task.owner.conversationActivity.activeIndex = 0;
-            RelativeLayout layout_logo_container = (RelativeLayout) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.logo_container_conversation);
+        if (size == 0) {
+            activity.activeIndex = 0;
+            RelativeLayout layout_logo_container = (RelativeLayout) activity._$_findCachedViewById(R.id.logo_container_conversation);
             Intrinsics.checkNotNullExpressionValue(layout_logo_container, "logo_container_conversation");
             layout_logo_container.setVisibility(View.VISIBLE);
-            ((LottieAnimationView) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.conversation_logo_anim)).playAnimation();
+            ((LottieAnimationView) activity._$_findCachedViewById(R.id.conversation_logo_anim)).playAnimation();
         } else {
-            // Both indexes point at the last message; for example, three messages give
-            // speakingIndex and activeIndex 2, and the list jumps to position 2.
-            owner.task.owner.conversationActivity.speakingIndex = owner.task.owner.conversationActivity.messages.size() - 1;
-            owner.task.owner.conversationActivity.activeIndex = owner.task.owner.conversationActivity.speakingIndex;
-            ((RecyclerView) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.recycler_conversation)).scrollToPosition(owner.task.owner.conversationActivity.speakingIndex);
-            RelativeLayout layout_logo_container = (RelativeLayout) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.logo_container_conversation);
+            if (grew) {
+                // Both indexes point at the last message; for example, three messages give
+                // speakingIndex and activeIndex 2, and the list jumps to position 2.
+                activity.speakingIndex = size - 1;
+                activity.activeIndex = activity.speakingIndex;
+                ((RecyclerView) activity._$_findCachedViewById(R.id.recycler_conversation)).scrollToPosition(activity.speakingIndex);
+            } else {
+                // After a delete the indexes may point past the end; for example, activeIndex 2
+                // with two messages left becomes 1. Nothing scrolls.
+                activity.speakingIndex = Math.max(0, Math.min(activity.speakingIndex, size - 1));
+                activity.activeIndex = Math.max(0, Math.min(activity.activeIndex, size - 1));
+            }
+            RelativeLayout layout_logo_container = (RelativeLayout) activity._$_findCachedViewById(R.id.logo_container_conversation);
             Intrinsics.checkNotNullExpressionValue(layout_logo_container, "logo_container_conversation");
             layout_logo_container.setVisibility(View.GONE);
-            ((LottieAnimationView) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.conversation_logo_anim)).pauseAnimation();
+            ((LottieAnimationView) activity._$_findCachedViewById(R.id.conversation_logo_anim)).pauseAnimation();
         }
 
-        // The list is read again for the smooth scroll, which repeats the move to the last item
-        // through the layout manager; with no messages nothing scrolls.
-        collection = (Collection) owner.task.owner.conversationActivity.messages;
-        if (!(collection == null || collection.isEmpty())) {
-            RecyclerView recycler_conversation = (RecyclerView) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.recycler_conversation);
+        // The smooth scroll repeats the move to the last item through the layout manager, only
+        // when the list grew; with no messages, or after a delete, nothing scrolls.
+        if (grew && size > 0) {
+            RecyclerView recycler_conversation = (RecyclerView) activity._$_findCachedViewById(R.id.recycler_conversation);
             Intrinsics.checkNotNullExpressionValue(recycler_conversation, "recycler_conversation");
             RecyclerView.LayoutManager layoutMgr = recycler_conversation.getLayoutManager();
             // Without a layout manager the smooth scroll is skipped, leaving only the jump done
@@ -82,11 +100,12 @@
             if (layoutMgr != null) {
                 layoutMgr
                         .smoothScrollToPosition(
-                                (RecyclerView) owner.task.owner.conversationActivity._$_findCachedViewById(R.id.recycler_conversation),
+                                (RecyclerView) activity._$_findCachedViewById(R.id.recycler_conversation),
                                 null,
-                                owner.task.owner.conversationActivity.messages.size() - 1);
+                                size - 1);
             }
         }
 
+        lastSize = size;
     }
 }
